The test for the session wrapper covers only one connection. It attaches an attribute, sends a single text frame and checks a late send after close. Nothing shows that two wrapped sessions keep their attributes apart. Nothing shows that a run of frames sent through one wrapper reaches the endpoint complete and in order. The embedded server setup also sits inside that single test, so a second scenario cannot reuse it. The shared queue of received messages is never reset between tests. I want the setup reusable, each test to start with an empty queue, and a case covering both missing behaviours.

The only test builds an embedded Tomcat on a free port bound to 127.0.0.1. It registers the Receiver endpoint through WsSci and maps a DefaultServlet so the upgrade filter runs. It then opens one client session with StandardWebSocketClient and wraps it in a WebSocketSessionEx. All of that setup is inline, so a second test has to copy about a dozen lines or go without a real server. The received queue is a static LinkedBlockingQueue that is never cleared. Once there is more than one test, a frame left over from one test could be polled by the next and make it pass or fail for the wrong reason.

The missing coverage lies in the wrapper's own job. It carries per-connection attributes, such as the "uuid" the existing test sets, and it forwards text frames. A wrapper that stores attributes somewhere shared, or that forwards frames out of order or drops some, would pass today's test. That test uses one session, one key and one frame. I want a case with two live sessions holding different values under the same key. The same case sends a sequence of frames through one wrapper and checks that they arrive exactly in sequence.

I pull the server construction into a static startServer(Path) helper that returns the started Tomcat. I pull the client side into connect(Tomcat), which builds the same ws URI from the connector's local port and waits the same 10 seconds for the handshake. The existing test then reads Tomcat tomcat = startServer(dir) and WebSocketSession session = connect(tomcat). Its assertions stay exactly as they are, including the Korean and English text round trip and the assertThrows after close. I keep the try/finally stop and destroy in each test rather than moving the server into @BeforeEach/@AfterEach. The @TempDir parameter is per test, and leaving the lifecycle visible in the test body matches how the file reads now. A @BeforeEach that calls received.clear() is enough to isolate the queue, and it needs one new import, org.junit.jupiter.api.BeforeEach.

In the new test, firstEx gets "uuid" → "u-1" and secondEx gets "uuid" → "u-2". Today nothing checks this pairing. With the new lines, firstEx.getAttribute("uuid") must return "u-1" and secondEx.getAttribute("uuid") must return "u-2". If both came back "u-2", attributes would be shared, and the test catches that. Then firstEx sends "m0" through "m4", and the five polls must return "m0", "m1", "m2", "m3", "m4" in that order. After that, one frame from the second session, "from second", has to come out next. That shows the second wrapper also delivers, and that nothing extra was queued.

Ordering is only guaranteed within a single connection. Two clients writing concurrently could interleave in the shared queue. So I send the sequence over one session only, and send from the second session after the first five have been drained. Each poll keeps the 10 second timeout the file already uses, so a lost frame shows up as a null rather than a hang. Both client sessions are closed before the server stops. The stop and destroy are in finally, so a failed assertion still tears Tomcat down.

The Receiver endpoint is per-connection and appends to the same static queue. That is why clearing it in @BeforeEach matters now that there are two tests. The "late" frame in the first test is expected to throw rather than be delivered. A half-sent frame could still arrive after that test's last poll, though, and without the clear it would be the first thing the new test reads.

I call nothing on WebSocketSessionEx beyond the constructor, addAttribute, getAttribute and sendMessage that the file already uses. I add no checks on overwriting a key, since the file does not show what the wrapper does in that case.

@@ -15,6 +15,7 @@
 import org.apache.catalina.servlets.DefaultServlet;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.websocket.server.WsSci;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.web.socket.TextMessage;
@@ -33,8 +34,12 @@
 		}
 	}
 
-	@Test
-	public void keepsAttributesAndSendsTextOnARealSession(@TempDir Path dir) throws Exception {
+	@BeforeEach
+	public void clearReceived() {
+		received.clear();
+	}
+
+	static Tomcat startServer(Path dir) throws Exception {
 		Tomcat tomcat = new Tomcat();
 		tomcat.setBaseDir(dir.toString());
 		tomcat.setPort(0);
@@ -45,9 +50,19 @@
 		Tomcat.addServlet(context, "default", new DefaultServlet());
 		context.addServletMappingDecoded("/", "default");
 		tomcat.start();
+		return tomcat;
+	}
+
+	static WebSocketSession connect(Tomcat tomcat) throws Exception {
+		String uri = "ws://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/ws";
+		return new StandardWebSocketClient().execute(new TextWebSocketHandler(), uri).get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void keepsAttributesAndSendsTextOnARealSession(@TempDir Path dir) throws Exception {
+		Tomcat tomcat = startServer(dir);
 		try {
-			String uri = "ws://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/ws";
-			WebSocketSession session = new StandardWebSocketClient().execute(new TextWebSocketHandler(), uri).get(10, TimeUnit.SECONDS);
+			WebSocketSession session = connect(tomcat);
 			WebSocketSessionEx sessionEx = new WebSocketSessionEx(session.getId(), session);
 			sessionEx.addAttribute("uuid", "u-1");
 			assertEquals("u-1", sessionEx.getAttribute("uuid"));
@@ -63,4 +78,34 @@
 			tomcat.destroy();
 		}
 	}
+
+	@Test
+	public void keepsAttributesApartAndSendsInOrderAcrossTwoSessions(@TempDir Path dir) throws Exception {
+		Tomcat tomcat = startServer(dir);
+		try {
+			WebSocketSession first = connect(tomcat);
+			WebSocketSession second = connect(tomcat);
+			WebSocketSessionEx firstEx = new WebSocketSessionEx(first.getId(), first);
+			WebSocketSessionEx secondEx = new WebSocketSessionEx(second.getId(), second);
+			firstEx.addAttribute("uuid", "u-1");
+			secondEx.addAttribute("uuid", "u-2");
+			assertEquals("u-1", firstEx.getAttribute("uuid"));
+			assertEquals("u-2", secondEx.getAttribute("uuid"));
+
+			for (int i = 0; i < 5; i++) {
+				firstEx.sendMessage(new TextMessage("m" + i));
+			}
+			for (int i = 0; i < 5; i++) {
+				assertEquals("m" + i, received.poll(10, TimeUnit.SECONDS));
+			}
+			secondEx.sendMessage(new TextMessage("from second"));
+			assertEquals("from second", received.poll(10, TimeUnit.SECONDS));
+
+			first.close();
+			second.close();
+		} finally {
+			tomcat.stop();
+			tomcat.destroy();
+		}
+	}
 }
